Closing the add-greeting dialog before the greeting is added throws away whatever the user typed. The dialog says nothing to its caller in that case, and a caller has no supported way to open it with text already in place. An accidental tap outside or a failed send can therefore cost the user a whole greeting.

Let a caller learn what unfinished text is left when the dialog closes, and open the dialog with such text later. A greeting that was added must not count as unfinished. Callers that don't use this should see no difference.

The dialog only speaks to its caller on success. The subscribe callback closes the dialog and then calls onTextSelected with the returned bean. The dismiss override hides the keyboard, restores the window input and calls super.dismiss(), so any other way of closing ends in silence. Whatever stood in textInput at that moment stays in a view nobody looks at again.

On the caller's side, the settings fragment builds a new GreetSettingAddTextDialog with the activity, sets a listener on it and shows it. The field of the closed dialog is therefore no help to the next one, because each opening gets a fresh EditText. If unfinished text is to survive, it has to leave the dialog on closing and come back in on the next opening.

Take a user who types "Nice to meet you", which is 16 characters, and then closes the dialog by accident. Under the present lines dismiss runs its three calls and the caller hears nothing, so the next dialog starts without the text. Under the new lines a registered DraftListener receives "Nice to meet you" once the dialog has closed. Passing that string to setDraft on the next dialog fills the input, puts the cursor at position 16 and makes the counter read 16/50.

The simplest alternative is a static field inside the dialog that remembers the last text. I don't want that. It would change what every current caller gets, it would outlive the screen and perhaps the signed-in user, and it would leave nobody able to clear it. How long an unfinished greeting should live is a decision for the screen that opens the dialog, so the dialog reports the text and accepts it, and stores nothing beyond its own lifetime.

Another alternative is to let callers read and write the public textInput field directly. That fails on timing. The field is assigned in setupWindow, which probably runs on the first show, so a caller configuring the dialog beforehand would meet null. Hence setDraft holds the string in pendingDraft while textInput is null, and setupWindow puts it in once the views exist. When the views are already there, setDraft fills the input at once.

The place inside setupWindow matters. The text goes in after the watcher is attached, so the limit of 50 that the watcher enforces applies to it as it does to typing. A draft of 55 characters ends up as its first 50 and the counter shows 50/50. The cursor position is computed from the input after setText returns, not from the string handed in, because setSelection(55) on a 50-character text would throw. The existing line that sets the counter for initial text still follows, and it writes the same value again.

What counts as unfinished needs care on the success path, because success also goes through dismiss. Without a distinction, adding "Hello" would report "Hello" as left over, and the next opening would offer a greeting that already exists. So submitText keeps the string it sends in a local variable, and the success callback stores it in addedText before calling dismiss. getDraft compares the input with addedText and returns null when they match.

I prefer comparing text to a boolean that says the send succeeded. Nothing in these lines locks the input while the request runs, so a user could probably still change it after tapping the button. If "Hello" is sent and the field reads "Hello there" when the answer arrives, a boolean would drop the second version. The comparison reports "Hello there", which really was never sent. It also copes with the same dialog being shown again after a success: the old text stays in the field and is not reported, and once it is altered it counts as unfinished again.

One consequence has to be handled. If a caller hands a dialog a draft equal to something that dialog added earlier, the comparison would treat it as finished. The helper fillInput therefore clears addedText whenever it puts a draft in, so text a caller calls unfinished is treated that way.

For the empty case I use null in both directions. The listener is called on every real closing, with null when the field is empty or the text was added. A caller can then overwrite whatever it kept with the value it receives, and old text doesn't linger after a success. On the way in, setDraft(null) before the first show leaves the input as the layout has it, and on a dialog that is already set up it empties the input. A string of spaces is reported as it stands, since only empty text is refused on submit.

Dismissing a dialog that is already closed should not report anything. I read isShowing() before super.dismiss() and only notify when it was true, so a second dismiss call stays quiet. The notification comes after super.dismiss(), which lets a listener open something else without the old window still being up. On success this means the draft listener hears null first and onTextSelected follows, as the callback calls dismiss before it reaches the listener.

A failed request needs no extra work. The comment in the callback says errors are only logged and the dialog and its text stay in place, so addedText remains unset and a later closing hands the text back. A closing during the request is less clear-cut. The subscription is tied to the add button's view, so it is probably disposed when the window goes away, and the text is then reported as unfinished although the server may have accepted it. Offering it again seems better than losing it, and the user can delete it.

Compatibility is simple. Callers that register no DraftListener and never call setDraft reach only null checks, one isShowing() call and, after a successful add, the assignment to addedText. The request still sends the input's current text, now through a local variable read after onStop() and immediately before the call. The static invokeOnSubmitClick entry used by the separate click listener keeps its signature, and setListener and TextSelectListener are untouched. The comment at the top of the file describes what the dialog hands back, so it should mention unfinished text as well.

A test should pin down these cases: closing with "Nice to meet you" reports exactly that once, and a second dismiss reports nothing; closing with an empty field reports null; a successful add reports null before onTextSelected; text changed during the request is reported in its changed form. For the way in, setDraft before show should fill the field and counter, a 55-character draft should give 50/50 with the cursor at 50, and a dialog with neither call should open and close as it does now.

@@ -4,7 +4,9 @@
  * dismiss raise and restore the soft keyboard, and the window is lifted by the observed keyboard
  * height. Submitting empty text only shows a short message. Otherwise the keyboard is hidden and
  * the text is sent; on success the dialog closes and passes the returned text bean to the
- * listener.
+ * listener. A caller may also hand in an unfinished greeting to start from, and may register to
+ * be told on every closing which text is left unfinished. The dialog itself stores no draft
+ * beyond its own lifetime.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.api.Logger;
 import app.api.StartStopCallback;
@@ -56,6 +59,22 @@
     public EditText textInput;
     public TextView countText;
     public GreetSettingAddTextDialog.TextSelectListener listener;
+
+    /**
+     * Told about unfinished text on every closing, or null when no caller asked for it.
+     */
+    private GreetSettingAddTextDialog.DraftListener draftListener;
+
+    /**
+     * Draft handed in before the views exist; setupWindow moves it into the input.
+     */
+    private String pendingDraft;
+
+    /**
+     * The text most recently added with success. While the input still equals it, nothing is
+     * unfinished.
+     */
+    private String addedText;
 
     public GreetSettingAddTextDialog(@NonNull Activity activity) {
         super(activity);
@@ -106,6 +125,12 @@
                 countText.setText(s.length() + "/" + maxLength);
             }
         });
+        // Filled in after the watcher is attached, so a draft that is too long is trimmed like
+        // typed text.
+        if (pendingDraft != null) {
+            fillInput(pendingDraft);
+            pendingDraft = null;
+        }
         // Sets the counter for any initial text before the first edit.
         countText.setText(textInput.getText().length() + "/" + maxLength);
 
@@ -126,7 +151,12 @@
         // closes.
         KeyboardUtils.hideKeyboard(textInput);
         KeyboardUtils.restoreWindowInput(activity.getWindow());
+        // Read before closing, so that dismissing an already closed dialog reports nothing.
+        boolean wasShowing = isShowing();
         super.dismiss();
+        if (wasShowing && draftListener != null) {
+            draftListener.onDraftLeft(this, getDraft());
+        }
     }
 
     public static void invokeOnSubmitClick(GreetSettingAddTextDialog dialog, Button anchor, View v) {
@@ -147,11 +177,15 @@
         // onStop and the doFinally onStart bracket the request, so onStart runs on success, error
         // or disposal. The subscription is tied to the add button's view lifecycle.
         ServiceLocator.get(StartStopCallback.class).onStop();
-        AutoGreetManager.getInstance().addText(textInput.getText().toString())
+        String text = textInput.getText().toString();
+        AutoGreetManager.getInstance().addText(text)
                 .observeOn(SchedulerProvider.mainThread())
                 .doFinally(() -> ServiceLocator.get(StartStopCallback.class).onStart())
                 .as(AutoDisposeHelper.autoDispose(ViewScopeProvider.from(anchor)))
                 .subscribe(textBean -> {
+                    // Remembered before closing, so dismiss does not report the added text as
+                    // unfinished. Text changed while the request ran still counts as a draft.
+                    addedText = text;
                     // Errors are only logged, leaving the dialog and its text in place.
                     dismiss();
                     if (listener != null) {
@@ -171,6 +205,47 @@
         }
     }
 
+    /**
+     * Puts an unfinished greeting into the input, with the cursor behind it. Works before the
+     * first show as well as on a dialog that is already set up. Text beyond the character limit
+     * is cut off.
+     *
+     * @param draft the text to start from; null for none, which empties an input already set up
+     */
+    public void setDraft(@Nullable String draft) {
+        if (textInput == null) {
+            pendingDraft = draft;
+            return;
+        }
+        fillInput(draft);
+    }
+
+    /**
+     * Returns the text that is typed but not added.
+     *
+     * @return the unfinished text, or null if the input is empty or its text was added
+     */
+    @Nullable
+    public String getDraft() {
+        String text = textInput == null ? pendingDraft : textInput.getText().toString();
+        if (text == null || text.length() == 0 || text.equals(addedText)) {
+            return null;
+        }
+        return text;
+    }
+
+    private void fillInput(String text) {
+        // A draft handed in is unfinished by definition, even if it equals an added text.
+        addedText = null;
+        textInput.setText(text);
+        // The watcher may have trimmed the text, so the cursor follows the actual length.
+        textInput.setSelection(textInput.getText().length());
+    }
+
+    public void setDraftListener(@Nullable DraftListener draftListener) {
+        this.draftListener = draftListener;
+    }
+
     public void setListener(TextSelectListener listener) {
         this.listener = listener;
     }
@@ -178,4 +253,16 @@
     public interface TextSelectListener {
         void onTextSelected(GreetSettingAddTextDialog dialog, TextsBean.TextBean text);
     }
+
+    /**
+     * Receives what is left in the input each time the dialog closes.
+     */
+    public interface DraftListener {
+        /**
+         * Called after the dialog has closed, and before onTextSelected when a text was added.
+         *
+         * @param draft the unfinished text, or null if nothing is left to keep
+         */
+        void onDraftLeft(GreetSettingAddTextDialog dialog, @Nullable String draft);
+    }
 }
